On the screen shown after a house is published, the rules for which screen opens next are written out separately in the back-press handler, the on-screen back button and the manage-houses button. The code that opens the house management list appears three times, and the back rule appears twice. A change to one copy can easily miss the others, and the two back controls would then disagree. Rework this so each rule and the opening of the list exist once. Users must see no difference: same destinations, same extras, same closing of this screen.

This screen has three ways of leaving that depend on pageType: the system back press, the on-screen back button matched by R.id.supper_back_button_ll, and the tvAdministrationHouse button. Each spells out its own decision. onBackPressed tests pageType != 0 and builds an Intent for RealHouseManageActivity with houseType. The back button branch in onClick contains the same test and the same three statements. The manage branch tests pageType == 0 and builds that Intent a third time, with a log line in the middle.

Nothing is wrong with the present results. The weakness is that the agreement between the two back controls rests only on two blocks of text being identical. The comment in the click handler even says that the button matches onBackPressed, which is a promise the code does nothing to keep. If the management list ever needs another extra, that has to be typed in three places, and leaving one out compiles without complaint.

There are really two rules here, and one action that both share. The first rule is for going back: a non-zero page type opens the management list, and zero opens nothing. The second is for the manage button: zero opens the management list, and anything else opens MineActivity with showMenu true and showId set to R.id.mine_main_ll. The shared action is opening the list with houseType attached. I want one private method for each of those three things, so onBackPressed and onClick only say which control was used.

The obvious shortcut is to have the on-screen back button call onBackPressed directly. I decide against it. That branch ends in finish(), while onBackPressed ends in super.onBackPressed(), and the inherited behaviour of SupperFragmentActivity probably comes down to closing the screen but would have to be checked first. Sharing only the decision, and leaving each handler its own way of closing, removes the duplication without depending on that answer.

I also consider a single method that takes a flag for back or manage. The two rules are close to mirror images, so it is tempting, but they are not exact inverses. On the side where the list does not open, going back opens nothing, while the manage button opens MineActivity. A flag would push both cases into one nested condition and hide that difference. Two short methods, each with a comment stating its rule, are easier to read next to each other.

The number 0 also carries meaning that is repeated. It is the initial value of the field, the fallback passed to getIntExtra for releasePageType, and the value every branch compares against. Those uses have to agree, because the routing treats a missing extra exactly like an explicit zero. I give it one private constant described by what the code shows, namely the value used when no releasePageType is sent. I do not guess at a business meaning for it, and the numeric value stays the same, so existing intents are read as before.

Take an intent with houseType "1" and releasePageType 2. Today a back press sees 2 != 0, starts RealHouseManageActivity with houseType "1", then calls super.onBackPressed(). With the new lines, onBackPressed calls the back method, which makes the same comparison against the constant, opens the list through the shared method with the same extra, and returns to the same super call. The on-screen button takes that same route and then calls finish(). The manage button with this intent still goes to MineActivity with showMenu true and the same showId.

Now take an intent that has houseType "1" but no releasePageType. pageType becomes 0 before and after. Both back controls start nothing and just close. The manage button starts RealHouseManageActivity with houseType "1" and then finishes. If houseType is absent as well, the field is null and putExtra receives null, just as it does today, so I add no special handling.

One detail needs care. Of the three places that open the list, only the manage branch logs houseType. If that line moved into the shared method, both back controls would start logging too, which is a small but real change in output. I keep it in the manage method, just ahead of opening the list, so it is still written once, before startActivity, and only on that path. The header comment also has to change, since it says that onClick and onBackPressed use pageType themselves, and that stops being true once the new methods make the choice.

Tests should pin the routing from the outside, not the private methods. With releasePageType absent, 0 and 2, they should check the started activity and its extras for each of the three controls, including that going back with 0 starts nothing. The two back controls should be asserted to give the same started intent for the same input. For the two click paths, the test should also check that the activity is finishing afterwards. The certification button does not depend on pageType, so I leave its branch alone.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a second-hand house is published, with a continue-certification button and a
  * manage-houses button. onCreate finds both views by id, reads houseId, houseType and
- * releasePageType, and registers itself as their click listener. onClick and onBackPressed use
- * pageType to choose the next screen, and each click path finishes this one.
+ * releasePageType, and registers itself as their click listener. openNextScreenForBack and
+ * openNextScreenForManage use pageType to choose the next screen, and each click path finishes
+ * this one.
  */
 package com.miretia.xiaoer_public.function_package.release;
 
@@ -21,7 +22,9 @@
 public class PublishedHouseSuccessActivity extends SupperFragmentActivity implements View.OnClickListener {
     TextView tvContinueCertification, tvAdministrationHouse;
     private String houseType, houseId;
-    private int pageType = 0;
+    // Value of pageType when the incoming intent has no releasePageType.
+    private static final int DEFAULT_PAGE_TYPE = 0;
+    private int pageType = DEFAULT_PAGE_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
 
         houseId = intent.getStringExtra("houseId");
         houseType = intent.getStringExtra("houseType");
-        pageType = intent.getIntExtra("releasePageType", 0);
+        pageType = intent.getIntExtra("releasePageType", DEFAULT_PAGE_TYPE);
         Log.e("TAG", "SUBNAME" + intent.getStringExtra("subName") + houseType);
 
         tvAdministrationHouse.setOnClickListener(this);
@@ -46,26 +49,14 @@
     @Override
     public void onBackPressed() {
 
-        // Back with a non-zero pageType opens the second-hand management list first; with 0 it
-        // only closes the screen.
-        if (pageType != 0) {
-            Intent intent = new Intent(this, RealHouseManageActivity.class);
-            intent.putExtra("houseType", houseType);
-            startActivity(intent);
-        }
+        openNextScreenForBack();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
-        // A click on the base back button matches onBackPressed and opens the list only for a
-        // non-zero pageType.
         if (view.getId() == R.id.supper_back_button_ll) {
-            if (pageType != 0) {
-                Intent intent = new Intent(this, RealHouseManageActivity.class);
-                intent.putExtra("houseType", houseType);
-                startActivity(intent);
-            }
+            openNextScreenForBack();
             finish();
         } else if (view.equals(tvContinueCertification)) {
             Log.e("TAG", "传递houseTYPE" + houseType);
@@ -76,22 +67,37 @@
             startActivity(intent);
             finish();
         } else if (view.equals(tvAdministrationHouse)) {
-            // These branches are the inverse of the back handling. pageType 0 opens the management
-            // list, and any other value opens MineActivity with showMenu true and showId set to
-            // the mine_main_ll view id.
-            if (pageType == 0) {
-                Intent intent = new Intent(this, RealHouseManageActivity.class);
-                intent.putExtra("houseType", houseType);
-                Log.e("TAG", "传递houseTYPE" + houseType);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(this, MineActivity.class).putExtra("showMenu", true)
-                        .putExtra("showId", R.id.mine_main_ll));
-            }
+            openNextScreenForManage();
 
             finish();
 
         }
 
     }
+
+    // Shared by both back controls. A non-default pageType opens the second-hand management list;
+    // the default one opens nothing, so the screen only closes.
+    private void openNextScreenForBack() {
+        if (pageType != DEFAULT_PAGE_TYPE) {
+            openHouseManageList();
+        }
+    }
+
+    // The default pageType opens the management list, and any other value opens MineActivity with
+    // showMenu true and showId set to the mine_main_ll view id.
+    private void openNextScreenForManage() {
+        if (pageType == DEFAULT_PAGE_TYPE) {
+            Log.e("TAG", "传递houseTYPE" + houseType);
+            openHouseManageList();
+        } else {
+            startActivity(new Intent(this, MineActivity.class).putExtra("showMenu", true)
+                    .putExtra("showId", R.id.mine_main_ll));
+        }
+    }
+
+    private void openHouseManageList() {
+        Intent intent = new Intent(this, RealHouseManageActivity.class);
+        intent.putExtra("houseType", houseType);
+        startActivity(intent);
+    }
 }
